The heavy knight from trial chambers is exactly as punishing on Easy as on Hard. Its hammer always carries Breach III and it always shrugs off 90% of knockback. On lower difficulties that makes it a wall that newer players cannot push back or out-armor.

The knight should follow the world difficulty when it is set up:
- Easy (and Peaceful, if one is ever created there): Breach I and knockback resistance 0.6.
- Normal: Breach II and 0.75.
- Hard: keeps today's Breach III and 0.9.

Everything else about the knight stays as it is.

Today `configureMob` runs the shared `StructuralEvo` setup and then equips an iron pickaxe, forged as a great hammer when a `GreatHammerForgery` is registered. It adds Breach at level 3 through `addUnsafeEnchantment` and sets the knockback resistance base to 0.9. Both numbers are literals in the method, so the only place they could adapt to anything is right there. Nothing in the method looks at where or under what conditions the skeleton is being configured, beyond the mob itself.

Those two stats are the ones that make the knight a heavy knight. Breach cuts through the player's armor, and a resistance of 0.9 means the player can barely knock it back. Both hit hardest on players with weaker gear, and those players are mostly on lower difficulties. Vanilla already scales mob damage by difficulty, but it does not scale enchantment levels or attribute bases set by hand. A flat Breach III on Easy is therefore a much larger relative jump than on Hard.

The world difficulty is available directly from the mob via `mob.getWorld().getDifficulty()`, an ordinary Bukkit call. I read it once, right after the super call, and pass it to two small static helpers. One maps a `Difficulty` to a Breach level and the other maps it to a knockback resistance. Hard maps to the current values, 3 and 0.9, so Hard worlds keep exactly what they get today. Normal gets 2 and 0.75, and Easy gets 1 and 0.6.

Peaceful falls into the Easy case. Hostile mobs normally do not spawn there, but a knight can still be created by a command or an admin tool, and the switch needs a value for every constant anyway. Hardcore worlds report Hard, so they get the full knight.

I write the helpers as switch expressions over the enum with no default branch. The compiler then enforces that all four constants are covered, and a later Bukkit version that added a constant would show up as a compile error rather than a silent fallback. The values live in named constants at the top of the class, next to `ID`, so retuning one difficulty means changing one line. The helpers are package-private and static, so a test can call them without a server or an entity.

I considered making the numbers configurable through the plugin's settings instead. Nothing in this class reads any configuration, though, and I would have to guess at an API the class does not use yet. A fixed per-difficulty table is the smallest step that fixes the imbalance. Moving the table into config later stays easy because the values sit in one place.

I also considered regional (local) difficulty, which grows with how long a chunk has been inhabited. That would make the knight harder to predict and tie it to data this class does not otherwise touch. Plain world difficulty is what players choose and see.

I deliberately leave the attack damage reduction of 7, the 80% movement speed and the 0.25 main-hand drop chance alone. The damage reduction is relative to the skeleton's own base, so vanilla difficulty scaling of damage already takes effect on top of it. Changing speed or drop chance would be a separate design decision. The armor pieces and the forging path stay as they are.

The difficulty is read once, inside `configureMob`. A knight created on Hard keeps Breach III and 0.9 even if an admin later switches the world to Easy. That matches how the rest of the equipment behaves: it is stamped onto the entity at creation and never revisited. I say this in the class comment so nobody expects live updates.

Some comments become false and need rewriting. The class header promises Breach III and near-full knockback resistance unconditionally; it should instead describe the per-difficulty table. The comment above the knockback line explains 0.9 as a fixed base, so it needs the same treatment. The comment on `addUnsafeEnchantment` is still accurate about skipping the item-type check, which matters because a pickaxe is not a valid Breach target. The unsafe call stays, with the level now coming from the helper.

Two examples. A skeleton in a trial chamber on an Easy world currently ends up with Breach III and a knockback resistance base of 0.9; after the change it gets Breach I and 0.6. A skeleton on a Hard world gets Breach III and 0.9 both before and after. On Normal the result moves from 3 and 0.9 to 2 and 0.75.

A test should pin down the table through the two helpers:
- `breachLevel(HARD)` is 3 and `knockbackResistance(HARD)` is 0.9, guarding today's Hard behaviour.
- `NORMAL` gives 2 and 0.75.
- `EASY` and `PEACEFUL` both give 1 and 0.6.
- Every `Difficulty` value yields a resistance between 0 and 1, so a later retune cannot push the attribute out of its range.
- Every value yields a Breach level of at least 1, since an enchantment level of 0 would be meaningless on the hammer.

@@ -1,8 +1,11 @@
 /*
  * Turns skeletons in trial chambers into heavy knights. After the shared StructuralEvo setup, the
  * skeleton gets an iron chestplate, leggings and boots, and an iron pickaxe forged with the first
- * registered GreatHammerForgery and given Breach III. Its attributes are then changed: near-full
- * knockback resistance, base attack damage lowered by 7 and movement speed cut to 80%.
+ * registered GreatHammerForgery and given Breach. Its attributes are then changed: high
+ * knockback resistance, base attack damage lowered by 7 and movement speed cut to 80%. The Breach
+ * level and the knockback resistance follow the world difficulty at the moment the knight is
+ * configured: Breach I and 0.6 on Easy (and Peaceful), Breach II and 0.75 on Normal, and Breach III
+ * and 0.9 on Hard. Changing the difficulty later does not touch knights that already exist.
  */
 package at.elvelin.medievalPlus.mobs.evos.structural;
 
@@ -19,6 +22,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Difficulty;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -34,6 +38,14 @@
 
     public static final String ID = "heavy_skeletal_knight";
 
+    // Breach level and knockback resistance per world difficulty; Hard keeps the full strength.
+    private static final int EASY_BREACH_LEVEL = 1;
+    private static final int NORMAL_BREACH_LEVEL = 2;
+    private static final int HARD_BREACH_LEVEL = 3;
+    private static final double EASY_KNOCKBACK_RESISTANCE = 0.6;
+    private static final double NORMAL_KNOCKBACK_RESISTANCE = 0.75;
+    private static final double HARD_KNOCKBACK_RESISTANCE = 0.9;
+
     @Override
     public String id() {
         return ID;
@@ -48,6 +60,8 @@
     @Override
     public @NotNull Skeleton configureMob(Skeleton mob) {
         mob = StructuralEvo.super.configureMob(mob);
+        // Read once here; the knight keeps these stats even if the difficulty changes afterwards.
+        Difficulty difficulty = mob.getWorld().getDifficulty();
         EntityEquipment equipment = mob.getEquipment();
         equipment.setChestplate(ItemStack.of(Material.IRON_CHESTPLATE));
         equipment.setLeggings(ItemStack.of(Material.IRON_LEGGINGS));
@@ -60,13 +74,14 @@
         if(greatHammerForgery != null) {
             hammer = greatHammerForgery.applyForgery(hammer);
         }
-        // The unsafe call skips the item-type and level checks that addEnchantment applies.
-        hammer.addUnsafeEnchantment(Enchantment.BREACH, 3);
+        // Breach I on Easy up to Breach III on Hard. The unsafe call skips the item-type and level
+        // checks that addEnchantment applies.
+        hammer.addUnsafeEnchantment(Enchantment.BREACH, breachLevel(difficulty));
         equipment.setItemInMainHand(hammer);
         equipment.setItemInMainHandDropChance(0.25f);
-        // A base of 0.9 means knockback is almost fully resisted, since this attribute runs from 0
-        // to 1.
-        mob.getAttribute(Attribute.KNOCKBACK_RESISTANCE).setBaseValue(0.9);
+        // This attribute runs from 0 to 1: 0.6 on Easy, 0.75 on Normal and 0.9 on Hard, where
+        // knockback is almost fully resisted.
+        mob.getAttribute(Attribute.KNOCKBACK_RESISTANCE).setBaseValue(knockbackResistance(difficulty));
         AttributeInstance dmg = mob.getAttribute(Attribute.ATTACK_DAMAGE);
         // Subtracts from whatever base the skeleton already has; for example, a base of 10 would
         // become 3.
@@ -120,4 +135,28 @@
     public List<String> sourceForgeryIds() {
         return List.of("great_hammer");
     }
+
+    /**
+     * Breach level of the hammer for the given world difficulty. Peaceful uses the Easy level in
+     * case a knight is created there anyway.
+     */
+    static int breachLevel(@NotNull Difficulty difficulty) {
+        return switch(difficulty) {
+            case PEACEFUL, EASY -> EASY_BREACH_LEVEL;
+            case NORMAL -> NORMAL_BREACH_LEVEL;
+            case HARD -> HARD_BREACH_LEVEL;
+        };
+    }
+
+    /**
+     * Base knockback resistance for the given world difficulty. Peaceful uses the Easy value in
+     * case a knight is created there anyway.
+     */
+    static double knockbackResistance(@NotNull Difficulty difficulty) {
+        return switch(difficulty) {
+            case PEACEFUL, EASY -> EASY_KNOCKBACK_RESISTANCE;
+            case NORMAL -> NORMAL_KNOCKBACK_RESISTANCE;
+            case HARD -> HARD_KNOCKBACK_RESISTANCE;
+        };
+    }
 }
